Every phrase in the time list is registered by repeating the same call that builds a DataItem and adds it to the list, 24 times over. Most of each line is that repeated wrapping, which makes the romanized reading, English meaning, Hangul text and resource id hard to scan and easy to get wrong. Future entries would copy the pattern again. The list should read as plain phrase data, one entry per line. The result must not change: the same 24 items in the same a-to-x order, and the same behaviour when the list is refilled.

Today setDataItemList fills dataItemList with 24 lines of the form dataItemList.add(new DataItem(romanized, english, hangul, R.raw.phras_time_x)). The only parts that differ between lines are the four arguments. The field name, the add call and the constructor call are pure boilerplate. They push the phrase text far to the right, so the column a reader actually checks (romanized, meaning, Hangul, resource letter) is buried in repetition. A new phrase is added by copying a whole line and editing inside the nested parentheses. That is the kind of spot where a misplaced closing parenthesis or a swapped argument slips in.

The fix is to put the repeated part in one place: a small private method that takes the four values and does the add. Every entry then becomes a single call with just the phrase data. The method is private, so the public surface of the class stays as it is: the constructor, setDataItemList and getDataItemList. The PhrasesController builds a PhrasesTime and reads getDataItemList, and it sees nothing different.

I considered other shapes the code suggests. One is to keep the entries in a static two-dimensional array of strings plus a parallel array of resource ids and loop over them. That splits each entry across two tables. The dash-continuation and fragment comments would also no longer sit beside the rows they describe, and the order dependency those comments warn about would become harder to keep. Another is varargs or a builder over DataItem, but that is more machinery than one helper for a fixed list. A one-line helper keeps each entry on its own line, keeps the comments in place, and keeps the a-to-x ordering visible.

Behaviour has to stay identical. The helper appends through the same dataItemList.add call, so the list is still the ArrayList created in the constructor. Items still go in file order, a through x. The helper does not clear anything, so the documented effect of a second setDataItemList call still holds: 48 items, each phrase twice, and that comment stays true. The constructor comment about setDataItemList needing a non-null list is also still accurate, because the helper dereferences the same field. getDataItemList still returns the field itself.

As an example, take the first entry. The present line constructs new DataItem("Jigeum myeotsi yeyo?", "What time is it?", "지금 몇 시예요?", R.raw.phras_time_a) and adds it at index 0. The new line calls addPhrase with those same four values, and the helper builds the same DataItem and adds it at index 0. A fragment entry works the same way. The entry with romanized " …e", English "at…", Hangul "...에" and R.raw.phras_time_k keeps its leading space and ellipsis characters exactly as written. It still lands at index 10, right after the midday entry.

Edge cases are mostly about faithful copying. Several strings use typographic characters: the curly apostrophe in "It’s nine o’clock.", the single-character ellipsis in fragments such as "…hu e", and the en dash that starts the continuation answers such as "– five past ten". One romanized reading, "...bun hu e", uses three ASCII dots instead. All of these have to be carried over byte for byte, because they are shown to the learner. No argument is reordered: the helper parameters follow the order DataItem is already called with here, which is romanized, English, Hangul, then the raw resource id.

The helper goes after getDataItemList with a short Javadoc that states the argument order, since the old inline comment "Korean/English/Pronunciation" does not match that order. I leave that older comment alone because it describes the phrases being added, not the argument sequence. The three groups of entries around the existing comments each change, and the new method is the fourth place.

A test should pin down what callers rely on. A fresh PhrasesTime gives exactly 24 items. The first item has romanized "Jigeum myeotsi yeyo?" and English "What time is it?", and the last has romanized "Myeot sie gamyeon dwaeyo?". Calling setDataItemList once more gives 48 items, with item 24 equal in content to item 0. That confirms the non-clearing behaviour is kept.

@@ -34,34 +34,34 @@
     public void setDataItemList(){
 
         //Adding phrases to the datalist with Korean/English/Pronunciation
-        dataItemList.add(new DataItem("Jigeum myeotsi yeyo?", "What time is it?", "지금 몇 시예요?", R.raw.phras_time_a));
-        dataItemList.add(new DataItem("Ahop si eyo.", "It’s nine o’clock.", "아홉시에요.", R.raw.phras_time_b));
+        addPhrase("Jigeum myeotsi yeyo?", "What time is it?", "지금 몇 시예요?", R.raw.phras_time_a);
+        addPhrase("Ahop si eyo.", "It’s nine o’clock.", "아홉시에요.", R.raw.phras_time_b);
         // An English text that starts with a dash continues the answer pattern of the entry above
         // it, so these lines keep their meaning only in this order.
-        dataItemList.add(new DataItem("yeolsi obun ieyo", "– five past ten", "열시 오분이에요", R.raw.phras_time_c));
-        dataItemList.add(new DataItem("yeolhansi sibobun ieyo", "– a quarter past eleven", "열한시 십오분이에요", R.raw.phras_time_d));
-        dataItemList.add(new DataItem("yeol dusi isipbun ieyo", "– twenty past twelve", "열두시 이십분이에요", R.raw.phras_time_e));
-        dataItemList.add(new DataItem("hansi ban ieyo", "– half past one", "한시 반이에요", R.raw.phras_time_f));
-        dataItemList.add(new DataItem("sesi isi bobun jeon ieyo", "– twenty-five to three", "세시 이십오분 전이에요", R.raw.phras_time_g));
-        dataItemList.add(new DataItem("nesi sibobun jeon ieyo", "– a quarter to four", "네시 십오분 전이에요", R.raw.phras_time_h));
-        dataItemList.add(new DataItem("daseotsi sipbun jeon ieyo", "– ten to five", "다섯시 십분 전이에요", R.raw.phras_time_i));
-        dataItemList.add(new DataItem("Jeongo eyo.", "It’s midday (twelve noon).", "정오에요.", R.raw.phras_time_j));
+        addPhrase("yeolsi obun ieyo", "– five past ten", "열시 오분이에요", R.raw.phras_time_c);
+        addPhrase("yeolhansi sibobun ieyo", "– a quarter past eleven", "열한시 십오분이에요", R.raw.phras_time_d);
+        addPhrase("yeol dusi isipbun ieyo", "– twenty past twelve", "열두시 이십분이에요", R.raw.phras_time_e);
+        addPhrase("hansi ban ieyo", "– half past one", "한시 반이에요", R.raw.phras_time_f);
+        addPhrase("sesi isi bobun jeon ieyo", "– twenty-five to three", "세시 이십오분 전이에요", R.raw.phras_time_g);
+        addPhrase("nesi sibobun jeon ieyo", "– a quarter to four", "네시 십오분 전이에요", R.raw.phras_time_h);
+        addPhrase("daseotsi sipbun jeon ieyo", "– ten to five", "다섯시 십분 전이에요", R.raw.phras_time_i);
+        addPhrase("Jeongo eyo.", "It’s midday (twelve noon).", "정오에요.", R.raw.phras_time_j);
         // Entries with "…" are fragments with a gap for a time or a number, as in "...분 후에" for
         // "in … minutes".
-        dataItemList.add(new DataItem(" …e", "at…", "...에", R.raw.phras_time_k));
-        dataItemList.add(new DataItem("…hu e", "after…", "...후에", R.raw.phras_time_l));
-        dataItemList.add(new DataItem("…jeone", "before…", "...전에", R.raw.phras_time_m));
-        dataItemList.add(new DataItem("…sie seo…si sa ie", "between…and…(o’clock)", "...시에서...시 사이에", R.raw.phras_time_n));
-        dataItemList.add(new DataItem("…buteo…kkaji", "from…to…", "...부터...까지", R.raw.phras_time_o));
-        dataItemList.add(new DataItem("...bun hu e", "in…minutes", "...분 후에", R.raw.phras_time_p));
-        dataItemList.add(new DataItem("hansigan hu e", "– an hour", "한시간 후에", R.raw.phras_time_q));
-        dataItemList.add(new DataItem("…sigan hu e", "– …hours", "...시간 후에", R.raw.phras_time_r));
-        dataItemList.add(new DataItem("sibobun hu e", "– a quarter of an hour", "십 오분 후에", R.raw.phras_time_s));
-        dataItemList.add(new DataItem("sasi bobun hu e", "– three quarters of an hour", "사십 오분 후에", R.raw.phras_time_t));
-        dataItemList.add(new DataItem("Jajeong ieyo.", "It’s midnight.", "자정이에요.", R.raw.phras_time_u));
-        dataItemList.add(new DataItem("sam sipbun", "half an hour", "삼십분", R.raw.phras_time_v));
-        dataItemList.add(new DataItem("Myeot siyeyo?", "What time?", "몇시예요?", R.raw.phras_time_w));
-        dataItemList.add(new DataItem("Myeot sie gamyeon dwaeyo?", "What time can I come by?", "몇시에 가면 돼요?", R.raw.phras_time_x));
+        addPhrase(" …e", "at…", "...에", R.raw.phras_time_k);
+        addPhrase("…hu e", "after…", "...후에", R.raw.phras_time_l);
+        addPhrase("…jeone", "before…", "...전에", R.raw.phras_time_m);
+        addPhrase("…sie seo…si sa ie", "between…and…(o’clock)", "...시에서...시 사이에", R.raw.phras_time_n);
+        addPhrase("…buteo…kkaji", "from…to…", "...부터...까지", R.raw.phras_time_o);
+        addPhrase("...bun hu e", "in…minutes", "...분 후에", R.raw.phras_time_p);
+        addPhrase("hansigan hu e", "– an hour", "한시간 후에", R.raw.phras_time_q);
+        addPhrase("…sigan hu e", "– …hours", "...시간 후에", R.raw.phras_time_r);
+        addPhrase("sibobun hu e", "– a quarter of an hour", "십 오분 후에", R.raw.phras_time_s);
+        addPhrase("sasi bobun hu e", "– three quarters of an hour", "사십 오분 후에", R.raw.phras_time_t);
+        addPhrase("Jajeong ieyo.", "It’s midnight.", "자정이에요.", R.raw.phras_time_u);
+        addPhrase("sam sipbun", "half an hour", "삼십분", R.raw.phras_time_v);
+        addPhrase("Myeot siyeyo?", "What time?", "몇시예요?", R.raw.phras_time_w);
+        addPhrase("Myeot sie gamyeon dwaeyo?", "What time can I come by?", "몇시에 가면 돼요?", R.raw.phras_time_x);
     }
 
     /**
@@ -71,4 +71,12 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Appends one phrase to dataItemList. The arguments are the romanized reading, the English
+     * meaning, the Hangul text and the raw resource id, in the order DataItem takes them.
+     */
+    private void addPhrase(String romanized, String english, String hangul, int rawResId) {
+        dataItemList.add(new DataItem(romanized, english, hangul, rawResId));
+    }
 }
